The settings screen leaves no trace of what it does, which makes sync problems hard to diagnose. There is no record of which stored value each switch was filled from, or of what a tap saved under which key. When a data-update broadcast arrives, nothing shows whether it was acted on. It may also have been dropped for lacking the extra or for carrying another counter. Add debug logging across the screen's lifecycle, filling, taps and broadcast handling. Flag a tap that saves the value storage already holds, since that means the switch was stale. Visible behaviour must not change.

The fragment mirrors six boolean settings onto switches. fillViews reads each one with FirebaseDataStorage.getSetting under a literal key and hands it to setChecked. Each switch has a click listener that reads isChecked, sends an analytics event with the String form of the value, and saves it through FirebaseManager under the same key. A LocalBroadcastManager receiver is registered in onCreate for "local-data-update-broadcast" and unregistered in onDestroy. It calls fillViews only when the "local-update-broadcast-extra" extra equals Counters.settings.

Every one of those steps is silent. If a switch shows the wrong state, nothing says whether fillViews ran or what value each key returned. Nothing says whether a broadcast arrived and was ignored, or never arrived. Nothing says what a tap saved. The receiver folds two different non-matches into one silent path: a missing extra, which gives null, and a different counter. Those mean different things. The first points at a sender that forgot the extra. The second is normal traffic.

I use android.util.Log with a private TAG constant named after the class, so it is easy to filter in logcat. The file already depends on android.* throughout, so this adds only one import and no new library. The analytics manager is not a fit for this. Its events are product metrics with fixed names, and adding diagnostic events there would change what reaches the analytics backend. That is exactly what should stay put.

For filling, I move the read into a small readSetting(key) helper. It calls getSetting, logs "fillViews: key = value" and returns the value. The six setChecked calls keep the same literal keys in the same order, so the existing comment about keys matching the listeners' save calls stays true. The only difference is that each read is logged. Whether getSetting returns a primitive or a boxed value, assigning it to a boolean before setChecked behaves as the direct call does. A null would fail the same way in both forms.

For taps, every listener calls a logToggle(key, event, value) helper just after reading isChecked and before the analytics call. The helper reads the currently stored value for that key. If it differs from the new value, it logs a debug line showing stored, then new, with the event name. If they are equal, it logs a warning. A user tap is supposed to flip the stored setting, so saving the value storage already holds means the switch was showing something else before the tap. That is the stale-switch case I most want to catch.

I keep the analytics call and the saveSetting call untouched and in the same order. The event parameter stays String.valueOf of the same boolean.

I considered folding the analytics and save calls into the helper, since all six listeners share the pattern. That would restructure behaviour I was asked to leave alone, and it would mix diagnostics with the save path. A one-line call per listener keeps the change purely observational.

The receiver gets three branches instead of one silent if. For Counters.settings it logs that it is refilling, with whether rootLayout exists yet, and then calls fillViews as before. For a null flag it logs the intent's action and says the extra was missing. For any other counter it logs at verbose level, because that is routine and would flood debug output.

Logging whether the view exists matters for a reason. The receiver is registered in onCreate, before onCreateView runs, and it outlives onDestroyView. So fillViews can probably be reached while the switches are unset or belong to a discarded view. I do not change that here; the task is observation. The log line makes it visible if it happens.

onCreate and onDestroy each get one debug line after registering and unregistering, so a log shows the receiver's lifetime brackets the broadcasts it handled.

As an example, take a broadcast with the extra set to Counters.settings and all six settings false. Today the switches quietly refill. Afterwards the log shows the onReceive line and six "fillViews: … = false" lines, and the switches end in the same state. A broadcast with no extra does nothing today and still does nothing. It now leaves a debug line naming "local-data-update-broadcast" and the missing extra.

Now a tap that turns the sort switch on while storage holds false. The listener logs "Toggle of sortByName: false -> true (event sort_last_name_pr)". It then sends "true" to analytics and saves true, exactly as now. If storage already held true, the same tap would log a warning that the switch was out of sync, and the save would still go through unchanged.

There are edge cases. The stored read in logToggle happens before the save, so it reflects the value before this tap. Two very fast taps may warn falsely if the first save has not yet reached local storage. The warning is a hint, not proof, and it changes nothing. getSetting is already called for every key during fillViews, so calling it again at tap time probably cannot fail where filling did not. That still has to be checked if unset keys can return null.

A test should pin down that behaviour is unchanged. Tapping each switch must still send the same event name with "true" or "false" and save under the same key. A settings broadcast must still refill the switches, and other counters or a missing extra must leave them alone. The existing tests that navigate to this fragment need no changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class SettingsFragment extends AMFragment {
 
+    private static final String TAG = "SettingsFragment";
+
     View rootLayout;
 
     SwitchCompat sortByLastNameSwitcher;
@@ -47,6 +50,7 @@
         // fragment's whole lifetime and pairs with the unregister in onDestroy. The action string
         // must match the one that senders broadcast.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mSettingsReceiver, new IntentFilter("local-data-update-broadcast"));
+        Log.d(TAG, "onCreate: registered settings receiver for local-data-update-broadcast");
     }
 
     @Override
@@ -81,13 +85,21 @@
     private void fillViews(){
         // Each key literal here is repeated in the matching listener's save call. The two must
         // stay identical so a switch reads back what it wrote.
-        sortByLastNameSwitcher.setChecked(FirebaseDataStorage.getSetting("sortByName"));
-        archivedSwitch.setChecked(FirebaseDataStorage.getSetting("showArcivedClasses"));
-        attendanceSwitch.setChecked(FirebaseDataStorage.getSetting("showAttendanceDates"));
-
-        emailSwitch.setChecked(FirebaseDataStorage.getSetting("showEmail"));
-        phoneSwitch.setChecked(FirebaseDataStorage.getSetting("showPhone"));
-        dobSwitch.setChecked(FirebaseDataStorage.getSetting("showDoB"));
+        sortByLastNameSwitcher.setChecked(readSetting("sortByName"));
+        archivedSwitch.setChecked(readSetting("showArcivedClasses"));
+        attendanceSwitch.setChecked(readSetting("showAttendanceDates"));
+
+        emailSwitch.setChecked(readSetting("showEmail"));
+        phoneSwitch.setChecked(readSetting("showPhone"));
+        dobSwitch.setChecked(readSetting("showDoB"));
+    }
+
+    // Reads one stored setting and logs it, so the value a switch was filled from can be
+    // matched against what its listener later saves under the same key.
+    private boolean readSetting(String key){
+        boolean value = FirebaseDataStorage.getSetting(key);
+        Log.d(TAG, "fillViews: " + key + " = " + value);
+        return value;
     }
 
     private void setUpListeners(){
@@ -98,6 +110,7 @@
                 // isChecked already holds the toggled value. Turning the switch on sends "true"
                 // with the event and saves true under sortByName.
                 boolean sortByName = sortByLastNameSwitcher.isChecked();
+                logToggle("sortByName", "sort_last_name_pr", sortByName);
                 AnalyticsManager.INSTANCE.sendEventWithParam(getActivity(), "sort_last_name_pr", String.valueOf(sortByName));
                 FirebaseManager.getInstance().saveSetting("sortByName", sortByName);
             }
@@ -107,6 +120,7 @@
             @Override
             public void onClick(View v) {
                 boolean arciveClasses = archivedSwitch.isChecked();
+                logToggle("showArcivedClasses", "show_archived_pr", arciveClasses);
                 AnalyticsManager.INSTANCE.sendEventWithParam(getActivity(), "show_archived_pr", String.valueOf(arciveClasses));
                 // Same pattern as the sort switch: the analytics parameter is the String form of
                 // the boolean that is saved.
@@ -118,6 +132,7 @@
             @Override
             public void onClick(View v) {
                 boolean attDate = attendanceSwitch.isChecked();
+                logToggle("showAttendanceDates", "att_date_pr", attDate);
                 AnalyticsManager.INSTANCE.sendEventWithParam(getActivity(), "att_date_pr", String.valueOf(attDate));
                 FirebaseManager.getInstance().saveSetting("showAttendanceDates", attDate);
             }
@@ -127,6 +142,7 @@
             @Override
             public void onClick(View v) {
                 boolean showEmail = emailSwitch.isChecked();
+                logToggle("showEmail", "email_pr", showEmail);
                 AnalyticsManager.INSTANCE.sendEventWithParam(getActivity(), "email_pr", String.valueOf(showEmail));
                 FirebaseManager.getInstance().saveSetting("showEmail", showEmail);
             }
@@ -136,6 +152,7 @@
             @Override
             public void onClick(View v) {
                 boolean showPhone = phoneSwitch.isChecked();
+                logToggle("showPhone", "phone_pr", showPhone);
                 AnalyticsManager.INSTANCE.sendEventWithParam(getActivity(), "phone_pr", String.valueOf(showPhone));
                 FirebaseManager.getInstance().saveSetting("showPhone", showPhone);
             }
@@ -145,10 +162,22 @@
             @Override
             public void onClick(View v) {
                 boolean showDoB = dobSwitch.isChecked();
+                logToggle("showDoB", "dob_pr", showDoB);
                 AnalyticsManager.INSTANCE.sendEventWithParam(getActivity(), "dob_pr", String.valueOf(showDoB));
                 FirebaseManager.getInstance().saveSetting("showDoB", showDoB);
             }
         });
+    }
+
+    // Logs a user toggle before it is sent and saved. The stored value is read before the save,
+    // so a toggle that saves what storage already holds means the switch was showing a stale
+    // state. Only logs; the analytics event and the save go ahead unchanged.
+    private void logToggle(String key, String event, boolean value){
+        boolean stored = FirebaseDataStorage.getSetting(key);
+        if(stored == value)
+            Log.w(TAG, "Toggle of " + key + " saves " + value + ", which storage already holds; switch was out of sync (event " + event + ")");
+        else
+            Log.d(TAG, "Toggle of " + key + ": " + stored + " -> " + value + " (event " + event + ")");
     }
 
     private void setUpToolbar(){
@@ -161,8 +190,14 @@
             // A broadcast without this extra gives null, which is not equal to Counters.settings.
             // Other counters are ignored too, so only settings updates redraw the switches.
             Counters flag = (Counters) intent.getSerializableExtra("local-update-broadcast-extra");
-            if(flag == Counters.settings)
+            if(flag == Counters.settings) {
+                Log.d(TAG, "onReceive: settings update, refilling switches (view created: " + (rootLayout != null) + ")");
                 fillViews();
+            } else if(flag == null) {
+                Log.d(TAG, "onReceive: " + intent.getAction() + " without local-update-broadcast-extra, ignored");
+            } else {
+                Log.v(TAG, "onReceive: counter " + flag + " is not settings, ignored");
+            }
         }
     };
 
@@ -173,6 +208,7 @@
         // LocalBroadcastManager would keep referencing the receiver and, through it, this
         // fragment.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mSettingsReceiver);
+        Log.d(TAG, "onDestroy: unregistered settings receiver");
         super.onDestroy();
     }
 }
